Commands in the online client are each sent independently, so two commands issued back to back can overlap or reach the server out of order. Connection attempts also share their state. If a player reconnects while an earlier attempt still waits for the server's welcome, the earlier socket stays open and can even receive later commands.

Commands on one connection should go out after the hello, one at a time and in call order. Every connection that ends, is replaced or is abandoned should have its socket closed, and nothing that arrives on it afterwards may change what the client reports. Commands already waiting at that point get a moment, at most one second, to go out first. Failure reasons stay as they are, and nothing is retried.

Two weaknesses here have the same root: the client has no notion of one particular connection. It has three loose fields, `link`, `connection` and `closingOnPurpose`, and every attempt reads and writes the same three. Commands are not tied to a connection in any ordered way either, because each call to `send` captures `link` and launches its own coroutine.

I start with the commands. `send` does `scope.launch { runCatching { open.send(encode(message)) } }`, so two commands in a row become two independent coroutines. If the first one suspends inside `open.send`, the second one can enter `open.send` before the first has finished. On a dispatcher with several threads, even the starting order is not guaranteed. Whether the server sees the calls in order then depends on the link implementation, and the client does nothing to ensure it.

This matters because the commands depend on each other. The game session calls `shoot`, and lobby code creates or joins a room before it starts a game. A start that overtakes the join it relies on is probably rejected, and since send failures are swallowed, the caller has no way to see that the cause was ordering.

The second weakness is in `connect`. When the state is not `Connected`, it calls `connection?.cancel()` and launches a new `run`. The cancelled `run` is usually suspended in `collect`, where the `CancellationException` is rethrown. That skips `link = null`, and nothing in `connect` closes the link. Only `disconnect` and the error path before authentication ever call `close`.

A concrete case shows the effect. Ann calls `connect`, the transport opens link A, Hello goes out, and no Welcome arrives. She calls `connect` again, and this time the transport throws. Under the present lines the state becomes `Failed(UNREACHABLE)`, but `link` still refers to A, which is open. A `joinRoom("WXYZ")` at that point is sent on A, although the client reports that it has failed. If the second attempt succeeds instead, `link` is overwritten with link B, and A stays open with nothing left that refers to it. With the new lines, the second `connect` ends the first session, A is closed, and `joinRoom("WXYZ")` after the failure is dropped because the new session never got a link.

I could fix these separately: add a `link?.close()` to `connect` and put a `Mutex` around the send. The mutex would stop overlapping sends, but the order would still depend on which launched coroutine reaches the lock first. The extra close would leave the shared flag in place, and `connect` resets that flag to false for the new attempt while remains of the old one may still be running. I prefer to put the link, the queue and the ended flag into one `Session` object per attempt, so that a late event from an old attempt can only consult its own flag.

For ordering, each session gets a `Channel<ClientMessage>` with unlimited capacity and a single writer coroutine that loops over it. `trySend` on such a channel never suspends and only fails once the channel is closed, so the public commands remain ordinary functions that return at once. The queue could grow on a stalled socket, but today's code accumulates a suspended coroutine per command in the same situation, so this is no worse. The writer keeps `runCatching` around each message, so one failed send neither stops the loop nor reaches the caller.

The writer starts only after Hello has been sent. Today `link` is assigned before Hello goes out, so a command issued while Hello is suspended can overtake it. In the new arrangement `enqueue` accepts commands as soon as the link is attached, but they wait in the queue behind Hello. Commands issued before the transport has opened are still dropped, as they are now. `createRoom` is called in that situation and is expected to have no effect, so I do not want to start queueing earlier.

Teardown needs the most care. If a caller issues `leaveRoom()` and then `disconnect()`, the present code launches the send first and the close second, so the leave message normally gets a chance to go out. If I simply cancelled the writer on disconnect, that message would be lost. `end` therefore closes the channel, which refuses new messages but lets the writer drain those already queued, and a separate coroutine joins the writer before it closes the link.

That join needs a limit, because a send on a dead socket could suspend for a very long time and the socket would never be closed. I allow 1,000 milliseconds. After that the channel is cancelled, which discards whatever is left, the writer is cancelled, and the link is closed regardless. When the queue is empty the writer finishes immediately, so an ordinary disconnect does not wait for the limit. One loss remains: if a session ends while Hello is still being sent, no writer exists yet and the queued commands are discarded. I accept that, because the server has not even been greeted at that point.

The failure transitions become simpler. `fail` returns immediately if the session has already ended. Otherwise it ends the session and then sets `Failed` with the given reason. The unreachable case, the error before Welcome and the lost connection all use it, so the first decision wins and the end of `run` cannot replace `INVALID_NAME` with `CONNECTION_LOST`. That was the purpose of `closingOnPurpose` together with the check for `Failed`, and the session's own flag covers both. A link whose incoming stream ends or throws is now closed as well, whereas today it is only forgotten.

Two late arrivals need a guard. A message may still be delivered after its session has ended, for example a Welcome that follows an error or that races with `disconnect`, so `onMessage` checks `ended` first. Without the check, such a Welcome would set `Connected` again on a socket that is about to close. The transport may also return a link although its job has been cancelled. `attach` notices that, hands the link straight to `release` and returns false, so Hello is never sent on it.

`end` can be called from inside the reader job itself, when `onMessage` fails the session. Cancelling the current job is harmless there, because the state assignment after it does not suspend, and the closing coroutine is launched on `scope` and is not a child of the reader. For the same reason `onMessage` no longer has to suspend. `end` also runs before the state is set, so the close is already scheduled when the caller of `connect` learns about the failure.

Tests should pin down the order with a link whose first send suspends: after `startGame()` and a second command, only the first may have been started until it is released, and then the second follows. Another test should call `connect` twice without a Welcome and check that the first link is closed and that a Welcome arriving on it leaves the state at `Connecting`. A third should queue a command, call `disconnect`, and expect the command before the close. The same test with a send that never returns should see the close once virtual time has passed the one-second limit.

@@ -1,10 +1,11 @@
 /*
  * Manages one online session over a ServerTransport. connect launches run in the given scope; run
  * opens the link, sends Hello and passes each incoming text to onMessage, which decodes it and
- * updates the state, match, snapshot and errors flows. Room and game commands go through send,
- * which encodes them and sends them without waiting, but only while a link is open. The
- * closingOnPurpose flag is shared by disconnect, the pre-auth error path and the end of run, so
- * that a deliberate close is not reported as a lost connection.
+ * updates the state, match, snapshot and errors flows. Each attempt has its own Session, which
+ * holds the link, the queue of outgoing commands and the ended flag. Room and game commands go
+ * through send, which queues them without waiting, but only while a link is open; one writer per
+ * session sends them in call order. A session ends once, so a deliberate close is not reported as
+ * a lost connection, and an old session can no longer touch the flows.
  */
 package io.github.selsatec.minigolf.android.net
 
@@ -25,6 +26,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -33,6 +35,7 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.serialization.SerializationException
 
 /**
@@ -66,22 +69,22 @@
     val snapshot: StateFlow<GameSnapshot?> = _snapshot.asStateFlow()
 
     /**
-     * link is non-null only between a successful transport.connect and the end of run; connection
-     * is the job running run.
-     */
-    private var link: ServerLink? = null
-    private var connection: Job? = null
-    private var closingOnPurpose = false
+     * The session of the latest connect; null before the first one and after disconnect. It may
+     * already have ended, in which case it accepts no more commands.
+     */
+    private var activeSession: Session? = null
 
     /** Connect and authenticate. Returns the first state past [LobbyState.Connecting]. */
     suspend fun connect(url: String, playerName: String): LobbyState {
         // An existing connection is returned as is, even if url or playerName differ; a Failed or
         // Disconnected state starts a new attempt.
         if (_state.value is LobbyState.Connected) return _state.value
-        connection?.cancel()
-        closingOnPurpose = false
+        // Ending the previous session also closes a link that was still waiting for Welcome.
+        activeSession?.end()
+        val session = Session()
+        activeSession = session
         _state.value = LobbyState.Connecting
-        connection = scope.launch { run(url, playerName) }
+        session.reader = scope.launch { run(session, url, playerName) }
         // State is set to Connecting before the launch, so first always waits for the result:
         // Connected from Welcome, Failed from run or a pre-auth error, or Disconnected if
         // disconnect runs in the meantime.
@@ -104,19 +107,13 @@
     fun shoot(shot: Shot) = send(ClientMessage.Shoot(ShotData.of(shot)))
 
     fun disconnect() {
-        // The flag is set before anything is torn down, so a socket that ends through its normal
-        // path during teardown does not become CONNECTION_LOST.
-        closingOnPurpose = true
-        val oldLink = link
-        connection?.cancel()
-        link = null
+        // Once ended, the session cannot report CONNECTION_LOST while its socket is torn down.
+        activeSession?.end()
+        activeSession = null
         _state.value = LobbyState.Disconnected
-        // The old link is captured before it is cleared and closed on the scope, because
-        // disconnect does not suspend; close errors are swallowed.
-        oldLink?.let { scope.launch { runCatching { it.close() } } }
-    }
-
-    private suspend fun run(url: String, playerName: String) {
+    }
+
+    private suspend fun run(session: Session, url: String, playerName: String) {
         val open = try {
             // Cancellation is rethrown so that a job cancelled by connect or disconnect is never
             // reported as UNREACHABLE.
@@ -124,35 +121,35 @@
         } catch (e: CancellationException) {
             throw e
         } catch (_: Exception) {
-            _state.value = LobbyState.Failed(LobbyFailure.UNREACHABLE)
+            session.fail(LobbyFailure.UNREACHABLE)
             return
         }
-        // The link is published only after the transport connects, so commands sent earlier are
+        // The link is attached only after the transport connects, so commands sent earlier are
         // dropped.
-        link = open
+        if (!session.attach(open)) return
         try {
             open.send(encode(ClientMessage.Hello(PROTOCOL_VERSION, playerName)))
+            // Commands queued since attach go out only now, behind Hello.
+            session.startWriter(open)
             // collect suspends until the incoming stream ends or throws; both cases continue to
             // the cleanup below.
-            open.incoming.collect { onMessage(it) }
+            open.incoming.collect { onMessage(session, it) }
         } catch (e: CancellationException) {
             throw e
         } catch (_: Exception) {
             // fall through to the fail-fast transition below
         }
-        link = null
-        // The socket ended. Planned closes keep the terminal state the deciding
-        // path already forced; anything else is a lost connection — mark it,
-        // fail fast, and retry nothing.
-        if (!closingOnPurpose && _state.value !is LobbyState.Failed) {
-            _state.value = LobbyState.Failed(LobbyFailure.CONNECTION_LOST)
-        }
-    }
-
-    /**
-     * A text that cannot be decoded is ignored, and the connection stays open.
-     */
-    private suspend fun onMessage(text: String) {
+        // The socket ended. If the session was ended on purpose, fail does nothing and the state
+        // chosen there stays; anything else is a lost connection, and nothing is retried.
+        session.fail(LobbyFailure.CONNECTION_LOST)
+    }
+
+    /**
+     * A text that cannot be decoded is ignored, and the connection stays open. Texts that arrive
+     * after [session] has ended are ignored as well.
+     */
+    private fun onMessage(session: Session, text: String) {
+        if (session.ended) return
         val message = try {
             decodeServerMessage(text)
         } catch (_: SerializationException) {
@@ -192,7 +189,7 @@
                 } else {
                     // Pre-auth errors (invalid name, protocol mismatch) make
                     // the connection pointless — fail fast and don't retry.
-                    _state.value = LobbyState.Failed(
+                    session.fail(
                         when (message.code) {
                             // Before Welcome, INVALID_NAME maps to its own failure; any other code
                             // becomes PROTOCOL_MISMATCH.
@@ -200,18 +197,85 @@
                             else -> LobbyFailure.PROTOCOL_MISMATCH
                         },
                     )
-                    // Both this flag and the Failed state stop run's cleanup from overwriting the
-                    // failure reason with CONNECTION_LOST.
-                    closingOnPurpose = true
-                    link?.close()
                 }
         }
     }
 
     private fun send(message: ClientMessage) {
-        val open = link ?: return
-        // The link is captured when send is called, and the send itself runs later; failures are
-        // swallowed, so callers never see them.
-        scope.launch { runCatching { open.send(encode(message)) } }
+        activeSession?.enqueue(message)
+    }
+
+    /**
+     * One connection attempt and, once the transport has connected, its link. It ends exactly
+     * once: by disconnect, by a newer connect, or through [fail].
+     */
+    private inner class Session {
+        private val outbox = Channel<ClientMessage>(Channel.UNLIMITED)
+        private var link: ServerLink? = null
+        private var writer: Job? = null
+
+        /** The job running run for this session. */
+        var reader: Job? = null
+
+        var ended = false
+            private set
+
+        /** Returns false, and closes [open], if the session ended while the transport connected. */
+        fun attach(open: ServerLink): Boolean {
+            if (ended) {
+                release(open)
+                return false
+            }
+            link = open
+            return true
+        }
+
+        fun startWriter(open: ServerLink) {
+            // A single coroutine sends everything, so commands never overlap and keep their order.
+            // Failures are swallowed, so callers never see them.
+            writer = scope.launch {
+                for (message in outbox) {
+                    runCatching { open.send(encode(message)) }
+                }
+            }
+        }
+
+        fun enqueue(message: ClientMessage) {
+            // After end the outbox is closed, and trySend drops the message.
+            if (link != null) outbox.trySend(message)
+        }
+
+        fun fail(reason: LobbyFailure) {
+            if (ended) return
+            end()
+            _state.value = LobbyState.Failed(reason)
+        }
+
+        fun end() {
+            if (ended) return
+            ended = true
+            outbox.close()
+            reader?.cancel()
+            link?.let { release(it) }
+        }
+
+        /**
+         * Runs on the scope, because end does not suspend. Commands already queued may still go
+         * out, but a stalled send delays the close only up to the limit; close errors are
+         * swallowed.
+         */
+        private fun release(open: ServerLink) {
+            scope.launch {
+                withTimeoutOrNull(FLUSH_TIMEOUT_MS) { writer?.join() }
+                outbox.cancel()
+                writer?.cancel()
+                runCatching { open.close() }
+            }
+        }
+    }
+
+    private companion object {
+        /** How long an ended session may keep sending queued commands before its link is closed. */
+        const val FLUSH_TIMEOUT_MS = 1_000L
     }
 }
